The attractions screen always shows a card for every attraction it is given, so finding one place in a long list means scrolling past all the others. Let the host narrow the cards to those whose name, in the language currently displayed, contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring every attraction back. The supplied list must not be altered, and an adapter that is never narrowed should show what it does today. Tapping a card must always open the attraction bound to that card, even just after the set of cards changes.

Today the adapter ties what is on screen directly to attractionsList. getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it again. Nothing stands between the supplied data and the rows, so a host that wants to show fewer cards has only one lever: changing the list itself. That loses the attractions that were taken out unless the host keeps its own copy, and it would have to repeat the rule for which name counts as the visible one.

That rule already lives here. The bind method asks LanguageUtil.isEnglish() and takes NameEn or NameAr accordingly. A search has to look at the same name the user reads, otherwise typing a word that is plainly on a card could miss it, or an Arabic screen could return cards because of an English name nobody sees. This is my main reason for putting the narrowing in the adapter. I move the choice of name into one private helper and let both the binding and the matching call it, so the two cannot drift apart.

For the state, I keep a nullable list of matches. Null means no narrowing is in force, and the rows then come straight from attractionsList. The simpler-looking alternative is to copy the supplied list at construction and always display the copy, but that would break a host that adds items to its list and then notifies the adapter. AttractionsFragment passes its own attractionsList when it builds the adapter, and it probably fills that list once the data arrives, so the unfiltered path has to keep reading the live object.

While text is in force, the matches are a snapshot taken at the moment of the call. If the host changes its list during that time, the cards do not follow until it applies the text again. I could recompute the matches on every count and bind, but that walks the whole list for each row, and the count could shift without any notification, which RecyclerView does not tolerate well. Stating the rule in the function's comment is the more honest trade. The same applies to a change of language while text is set, since the matches were chosen by the earlier name.

Take three attractions whose English names are Old Fort, Palm Beach and Sky Tower, with the app in English. Under the present lines getItemCount gives 3 and position 0 binds Old Fort, whatever the user is looking for. With the new function called with " TOWER ", the text is trimmed to "TOWER", the comparison ignores case, only Sky Tower remains, getItemCount gives 1 and position 0 binds Sky Tower. Calling it with "   " trims to nothing, the matches go back to null, and the count is 3 again in the original order.

The click listener needs care. It currently evaluates attractionsList[position] when the tap happens, with the position captured at bind time. Once the rows can be a subset, that lookup is wrong in two ways: position 0 in the narrowed example would open Old Fort instead of Sky Tower, and looking in the narrowed list instead could run past its end if a tap on the old third row lands before the rows are laid out again. So I read the item once when the row is bound and hand that same object to both the holder and the listener. The one visible difference for existing hosts is that a list changed without notifying no longer alters what an already bound card opens. The cast to HomeActivity and the transition arguments stay as they are.

An attraction without a name in the current language yields null from the helper. While text is set it never matches, because null compared with true is false, and it reappears when the text is cleared. Binding still writes null as the text in that case, as it does now. I type the helper as CharSequence?, which is all that the text assignment and the contains call need.

Text that matches nothing gives an empty list rather than null, and the difference matters: null would show everything. The host can check itemCount after the call if it wants to display a message for no results. I refresh with notifyDataSetChanged, since any number of rows can come or go in one step and finer notifications would need a diff that this screen hardly warrants.

Tests should pin down the count and order for a match in the middle of the list, mixed case with surrounding spaces, blank text after a match, and text with no match. They should also check that the supplied list has the same contents afterwards, that items added to it with no text set are counted, and that with the app in Arabic only NameAr decides. The last case worth having is a tap on a narrowed row, which must pass that row's attraction to the details fragment.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with attraction cards that show a name in the current language and a
  * rounded image. Tapping a card opens the details fragment for that item through the host
- * activity, so the adapter's context must be a HomeActivity.
+ * activity, so the adapter's context must be a HomeActivity. The cards can be narrowed to the
+ * attractions whose displayed name contains a given text.
  */
 package ae.nornetix.ega.mrak.attractions
 
@@ -37,6 +38,36 @@
         val TAG = AttractionsAdapter::class.java.simpleName
     }
 
+    // Attractions that matched the last name filter, or null while every attraction is shown.
+    private var matchingAttractions: List<AttractionsData>? = null
+
+    /**
+     * Shows only the attractions whose name in the current language contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every attraction again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * or the language while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingAttractions = if (text.isEmpty()) {
+            null
+        } else {
+            attractionsList.filter { nameInCurrentLanguage(it)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is the caller's own list, so its later changes are still picked up.
+    private fun shownAttractions(): List<AttractionsData> {
+        return matchingAttractions ?: attractionsList
+    }
+
+    // Picks the English or Arabic name from the current app language.
+    private fun nameInCurrentLanguage(item: AttractionsData?): CharSequence? {
+        return if (LanguageUtil.isEnglish()) item?.NameEn else item?.NameAr
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Inflated without attaching, because the RecyclerView attaches each row view itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_attractions, parent, false)
@@ -44,15 +75,16 @@
     }
 
     override fun getItemCount(): Int {
-        return attractionsList.size
+        return shownAttractions().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(attractionsList[position],position)
+        val item = shownAttractions()[position]
+        holder.bind(item,position)
         holder.itemView.setOnClickListener {
-            // The cast throws ClassCastException for any other context; the position used is the
-            // one captured when this row was bound.
-            FragmentUtil.replaceFragment(context as HomeActivity, AttractionsDetailsFragment.newInstance(attractionsList[position]) , true,"slide_up_down",AttractionsDetailsFragment.TAG)
+            // The cast throws ClassCastException for any other context; the item opened is the
+            // one captured when this row was bound, even if the filter has changed since.
+            FragmentUtil.replaceFragment(context as HomeActivity, AttractionsDetailsFragment.newInstance(item) , true,"slide_up_down",AttractionsDetailsFragment.TAG)
         }
 
     }
@@ -63,13 +95,8 @@
 
         fun bind(item : AttractionsData?,pos : Int){
 
-            // Picks the English or Arabic name from the current app language; a null item leaves
-            // the text null.
-            if(LanguageUtil.isEnglish()){
-                attractionsName.text = item?.NameEn
-            }else {
-                attractionsName.text = item?.NameAr
-            }
+            // A null item leaves the text null.
+            attractionsName.text = nameInCurrentLanguage(item)
             // Images are scaled to 700x700 and given corners of radius 30 with no margin before
             // display.
             Picasso.with(context).load(item?.Image).resize(700,700).transform(
